A flight status row's derived state goes stale when its inputs change after construction. Calling setFlightStatus stores the new status, but showFlight keeps the value computed from the old status, and the status button keeps the old status text. Calling setTkVisible flips the partner flag without switching the button to or from the partner text. Rows that are updated in place therefore show a mismatched position and button. Whenever the status or the partner flag is set, the button text and showFlight should follow. A missing status should be classified as "other" instead of crashing.

Today the constructor is the only place that derives anything from the status. It picks the button text from the parent's identifier carrier, either the fixed partner sentence or the status itself. It copies the partner flag through setTkVisible, assigns flightStatus directly and then calls setFlightPosition to classify the status into showFlight. After that the derived fields are frozen. setFlightStatus only assigns the field, and the comment on showFlight even says so: it is set only by setFlightPosition from the constructor, and setFlightStatus does not recompute it. setTkVisible likewise only assigns the boolean.

That makes the public setters traps. Suppose a row is built with a status matching the scheduled key. It gets showFlight 2 and button text equal to that status. If the same object later receives setFlightStatus with a status matching the cancelled key, getFlightStatus returns the new status and setAirplaneImage reacts to it with full progress. But getShowFlight still answers 2 instead of 1, and getBtnText still shows the scheduled text. The row ends up with a bar drawn for one status and a position and button drawn for another. A status like "Delayed" set later should give 3 but also stays at the old value. The partner flag has the same gap. Turning it on with setTkVisible(true) leaves the button showing the raw status instead of the partner sentence that onStatusBtnClick's behaviour implies.

The root cause is that the derivation lives inline in the constructor instead of behind the setters that own the inputs. My fix moves it there. setFlightStatus stores the value and then recomputes both dependants: it refreshes the button text and calls setFlightPosition. setTkVisible stores the flag and refreshes the button text. The button rule moves into one private helper, updateBtnText, so it exists once. The partner flag selects the fixed sentence; otherwise the current status is used. The constructor then just calls setTkVisible with the parent carrier's flag, followed by setFlightStatus with the incoming status.

I thought about a lighter alternative: have getShowFlight call setFlightPosition lazily, and compute the button text in getBtnText. That would drop the explicit setBtnText override entirely, or need extra bookkeeping to tell an explicit text from a derived one. Recomputing in the setters keeps setBtnText meaningful as a last-word override and keeps the getters plain. It also matches how the constructor already builds state through setters. The helper reads the stored isTkVisible, not the parent's carrier. In the constructor the two are equal, because setTkVisible receives the parent's value right before the status is set. Afterwards the stored flag is the one a caller controls through setTkVisible, and isTkVisible already documents that it returns that copy.

Order in the constructor matters slightly. setTkVisible runs first, while flightStatus is still null, so for a non-partner flight updateBtnText briefly sets the button text to null. setFlightStatus runs next and overwrites it with the real status. The final state therefore equals what the constructor produces today for every non-null status and either flag value. Partner flights still end with "View flight status of our partner airline", and showFlight gets the same classification as before.

Routing the status through setFlightStatus exposes one edge case. Today setFlightStatus(null) is harmless, because it only assigns. Once it calls setFlightPosition, the first equalsIgnoreCase would throw on a null status. I don't want a setter that accepted null yesterday to start throwing. So setFlightPosition reads the status into a local once and treats null as an unrecognised status, giving 3, before doing the key comparisons. That also means a constructor given a null status no longer fails with a NullPointerException. For a non-partner flight it yields showFlight 3 and a null button text, which is what the old field assignments would have produced had the classification not crashed. The old comment requiring a non-null status before setFlightPosition becomes false, so it goes. The showFlight comment changes to say it is recomputed whenever the status is set. The setFlightPosition comment gains the null case.

Callers will notice a few things. getShowFlight and getBtnText now change after setFlightStatus, and getBtnText changes after setTkVisible. A text given earlier through setBtnText is replaced by the next setFlightStatus or setTkVisible call. setBtnText called after them still wins. Nothing else moves. The delay getters, getTimeDifference, setAirplaneImage, onStatusBtnClick and tKFlight read exactly what they read today. The parent probably holds this child through its childModel field and hands it out through getChildModel. Those uses only fetch the object and keep compiling and behaving as before.

The carrier comment in the constructor stays true. The parent's identifier carrier is still dereferenced there through getIdentifierCarrier().isTkVisible(), so it must still be non-null. I keep that sentence and note that the setters keep the button text and showFlight in step.

A test should pin down four things. First, build a non-partner model with the scheduled status, call setFlightStatus with "Delayed", and expect showFlight 3 and button text "Delayed". Second, with the on-time key, expect showFlight 1. Third, build a partner model, change its status, and confirm the button text remains the partner sentence while showFlight follows the status. Then call setTkVisible(false) and expect the button to show the status. Fourth, call setFlightStatus(null) and expect no exception and showFlight 3. A constructor-only test for each key should confirm the initial values are unchanged.

@@ -49,17 +49,10 @@
         this.deptDelayTime = deptDelayTime;
         this.arrivalDelayTime = arrivalDelayTime;
         // The parent's identifier carrier must be non-null here. A flight whose carrier has an
-        // external identifier gets the fixed partner button text instead of its status.
-        if (flightStatusResultModel.getIdentifierCarrier().isTkVisible()) {
-            setBtnText("View flight status of our partner airline");
-        } else {
-            setBtnText(flightStatus);
-        }
+        // external identifier gets the fixed partner button text instead of its status; the
+        // setters below keep the button text and showFlight in step with both inputs.
         setTkVisible(flightStatusResultModel.getIdentifierCarrier().isTkVisible());
-        // flightStatus must be stored, and be non-null, before setFlightPosition runs, because
-        // that method compares it with equalsIgnoreCase.
-        this.flightStatus = flightStatus;
-        setFlightPosition();
+        setFlightStatus(flightStatus);
     }
 
     /**
@@ -198,7 +191,8 @@
     }
 
     /**
-     * Set only by setFlightPosition from the constructor; setFlightStatus does not recompute it.
+     * Recomputed by setFlightPosition whenever the status is set, from the constructor or through
+     * setFlightStatus.
      */
     private int showFlight;
 
@@ -208,14 +202,17 @@
 
     /**
      * Key constants are matched ignoring case: arrived or scheduled give 2, and cancelled, early
-     * or on time give 1. Anything else gives 3, for example "Delayed", departedCapital, or a
-     * display text such as "Arrived".
+     * or on time give 1. Anything else gives 3, for example "Delayed", departedCapital, a
+     * display text such as "Arrived", or a missing status.
      */
     private void setFlightPosition() {
-        if (getFlightStatus().equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_ARRIVED) || getFlightStatus().equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_SCHEDULED)) {
+        String status = getFlightStatus();
+        if (status == null) {
+            showFlight = 3;
+        } else if (status.equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_ARRIVED) || status.equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_SCHEDULED)) {
             showFlight = 2;
 
-        } else if (getFlightStatus().equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_CANCELLED) || getFlightStatus().equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_EARLY) || getFlightStatus().equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_ON_TIME)) {
+        } else if (status.equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_CANCELLED) || status.equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_EARLY) || status.equalsIgnoreCase(FlightStatusResultModel.KEY_FLIGHT_STATUS_ON_TIME)) {
             showFlight = 1;
         } else {
             showFlight = 3;
@@ -305,8 +302,14 @@
         this.estTime = estTime;
     }
 
+    /**
+     * Stores the status and recomputes what depends on it: the button text, unless this is a
+     * partner flight, and showFlight.
+     */
     public void setFlightStatus(String flightStatus) {
         this.flightStatus = flightStatus;
+        updateBtnText();
+        setFlightPosition();
     }
 
     public void setSchdArrivalTime(String schdArrivalTime) {
@@ -318,8 +321,24 @@
     }
 
 
+    /**
+     * Stores the partner flag and switches the button text to or from the partner text to match.
+     */
     public void setTkVisible(boolean tkVisible) {
         isTkVisible = tkVisible;
+        updateBtnText();
+    }
+
+    /**
+     * Partner flights show the fixed partner button text; every other flight shows its current
+     * status. A later setBtnText call still overrides this until the status or flag is set again.
+     */
+    private void updateBtnText() {
+        if (isTkVisible) {
+            setBtnText("View flight status of our partner airline");
+        } else {
+            setBtnText(flightStatus);
+        }
     }
 
     private boolean isTkVisible;
